In the Anafi GPS controller, an unknown altitude or accuracy is passed around internally as a special "unavailable" number. The navigation event, the backup link telemetry and the stored location each substitute that number for a missing value, and the code that records the location then tests for it and takes it out again. The substitution is repeated in every path and easy to get wrong. Missing values should simply be missing until they are stored, with the special numbers handled in one spot. Published locations, stored values and notifications must stay exactly as they are.

All three sources of a location end in updateLocation, which takes a latitude, a longitude, an altitude and two accuracies. The last three may be unknown, and today that is expressed with GpsKt.GPS_VALUE_UNAVAILABLE for the altitude and GpsKt.GPS_ACCURACY_UNAVAILABLE for the accuracies. The parameters are plain Double and Int, so the type says nothing about this; only the comment does.

The awkward part is that nearly every source starts from something that already expresses absence well. The navigation event has hasAltitudeAmsl, hasHorizontalAccuracy and hasVerticalAccuracy. The backup link handler has nullable chains ending in altitude and accuracy. The store gives back a nullable value from load. Each of them flattens that absence into a number, and updateLocation immediately compares against the same number to decide whether to set the field.

So the round trip is written three times on the way in and once on the way out, and the two constants have to be matched to the right argument each time. The accuracies are adjacent Ints passed by position, so swapping them in one of these calls would compile without complaint. Nothing is swapped at present, but the calls are dense enough that a reader has to count arguments to be sure.

The one place that really needs the constants is the store, because the saved dictionary already represents an unknown value that way. I want the altitude and accuracy parameters of updateLocation to be nullable, have every caller pass what it has, and convert null to the constant only where the three settings are saved. The stored representation must not move, since locations saved earlier have to load as before.

The simplest variant would be to make the parameters nullable and test only for null when setting the fields. That is not quite equivalent. A navigation event could carry an altitude that happens to equal GPS_VALUE_UNAVAILABLE, and today that leaves the altitude unset on the Location. The same goes for an accuracy that equals its constant after toInt. This is meant to be a cleanup, so updateLocation keeps treating those numbers as unknown.

That also settles what the stored path does. If updateLocation drops the constants itself, loadLocation can hand over the loaded altitude and accuracies untouched: null when the setting is absent, the constant when it was saved as unknown. Both come out as an unset field. Filtering in loadLocation instead would let a live value equal to the constant through, which is the difference I want to avoid.

The comparison is needed for the latitude and longitude on loading, for the altitude, and for both accuracies. Two tiny private extensions named takeIfAvailable, one on Double and one on Int, cover these and put each constant next to the type it belongs to. They return null for the constant and the value otherwise. I prefer that to spelling out five takeIf lambdas, where the wrong constant could slip in again.

In loadLocation the coordinates are required, so each can return from the function as soon as it is absent or unavailable. Today both are loaded, replaced by the constant if null, and then tested together. With the early return the longitude is not read when the latitude is missing; load is probably a plain read, so the outcome is the same: no location is set and nothing is saved.

The backup link handler wraps its whole body in one condition. I turn that into a leading return when there is no telemetry or the location does not use the GNSS. The order of the tests stays, so locationUsesGnss is still only consulted after hasTelemetry. When the condition fails, neither updateLocation nor notifyUpdated runs, just as now. DispatchFunction reaches this controller through AnafiGps.handleBackupLinkEvent with a nullable controller and event, and the handler's own signature does not change, so that route is unaffected.

Take a navigation event with latitude 48.85, longitude 2.35, a horizontal accuracy of 3.7, and neither altitude nor vertical accuracy. Under the present lines the call receives GPS_VALUE_UNAVAILABLE, 3 and GPS_ACCURACY_UNAVAILABLE; the Location gets accuracy 3.0 and no altitude, and gps.verticalAccuracy becomes null. Under the new lines the call receives null, 3 and null, the Location and the vertical accuracy end up identical, and the store still gets the two constants around the 3.

For the backup link, suppose the last location has altitude 120.0 and accuracy 3.0, and the vertical accuracy is 5.0. Both versions pass 120.0, 3 and 5 with the new coordinates, so the altitude and accuracies are carried over. If there is no last location and no vertical accuracy, today three constants go in; afterwards three nulls do, with the same unset fields and the same saved numbers.

I pass the arguments by name in the three calls. With two Int? parameters side by side, the names make the pairing of source and destination checkable at a glance, and they cost nothing at run time. The time parameter keeps its default of the current time for the live sources, and loadLocation still passes the stored timestamp, or 0 when there is none. The parameter comments have to change too, because they would otherwise keep telling callers to pass the constants.

One thing I notice and leave alone is that loading goes through updateLocation and therefore saves and commits what it has just read. Skipping that write would be a separate decision, because it also fills in settings that were absent, such as a timestamp of 0. Mixing it in here would make it harder to argue that stored data does not change.

A test should pin the equivalence, not the shape. Worth covering are a navigation event with each optional field absent in turn, checking both the published value and the saved constant; telemetry following a full location and following none; telemetry that does not use the GNSS, which must cause no notification; and loading with the altitude absent, saved as unavailable, and saved as a real number. A live altitude equal to GPS_VALUE_UNAVAILABLE deserves its own case, since it is one of the inputs where a plain null check would give another answer.

@@ -70,10 +70,12 @@
             gps.satelliteCount = location.gnss.numberOfSatellites
         }
         if (location.hasLatitude() && location.hasLongitude()) {
-            updateLocation(location.latitude.value, location.longitude.value,
-                if (location.hasAltitudeAmsl()) location.altitudeAmsl.value else GpsKt.GPS_VALUE_UNAVAILABLE,
-                if (location.hasHorizontalAccuracy()) location.horizontalAccuracy.value.toInt() else GpsKt.GPS_ACCURACY_UNAVAILABLE,
-                if (location.hasVerticalAccuracy()) location.verticalAccuracy.value.toInt() else GpsKt.GPS_ACCURACY_UNAVAILABLE)
+            updateLocation(
+                latitude = location.latitude.value,
+                longitude = location.longitude.value,
+                altitude = if (location.hasAltitudeAmsl()) location.altitudeAmsl.value else null,
+                horizontalAccuracy = if (location.hasHorizontalAccuracy()) location.horizontalAccuracy.value.toInt() else null,
+                verticalAccuracy = if (location.hasVerticalAccuracy()) location.verticalAccuracy.value.toInt() else null)
         }
         gps.notifyUpdated()
     }
@@ -83,15 +85,16 @@
      * altitude and accuracies, which it doesn't carry, stay as last known.
      */
     private fun onBackupLinkEvent(event: BackupLink.Event) {
-        if (event.hasTelemetry() && event.telemetry.locationUsesGnss) {
-            val telemetry = event.telemetry
-            val last = gps.lastKnownLocation
-            updateLocation(telemetry.latitude, telemetry.longitude,
-                last?.takeIf { it.hasAltitude() }?.altitude ?: GpsKt.GPS_VALUE_UNAVAILABLE,
-                last?.takeIf { it.hasAccuracy() }?.accuracy?.toInt() ?: GpsKt.GPS_ACCURACY_UNAVAILABLE,
-                gps.verticalAccuracy?.toInt() ?: GpsKt.GPS_ACCURACY_UNAVAILABLE)
-            gps.notifyUpdated()
-        }
+        if (!event.hasTelemetry() || !event.telemetry.locationUsesGnss) return
+        val telemetry = event.telemetry
+        val last = gps.lastKnownLocation
+        updateLocation(
+            latitude = telemetry.latitude,
+            longitude = telemetry.longitude,
+            altitude = last?.takeIf { it.hasAltitude() }?.altitude,
+            horizontalAccuracy = last?.takeIf { it.hasAccuracy() }?.accuracy?.toInt(),
+            verticalAccuracy = gps.verticalAccuracy?.toInt())
+        gps.notifyUpdated()
     }
 
     /**
@@ -99,26 +102,26 @@
      *
      * @param latitude           latitude, degrees
      * @param longitude          longitude, degrees
-     * @param altitude           altitude, meters, [GpsKt.GPS_VALUE_UNAVAILABLE] if unknown
-     * @param horizontalAccuracy horizontal accuracy, meters, [GpsKt.GPS_ACCURACY_UNAVAILABLE] if unknown
-     * @param verticalAccuracy   vertical accuracy, meters, [GpsKt.GPS_ACCURACY_UNAVAILABLE] if unknown
+     * @param altitude           altitude, meters, `null` if unknown
+     * @param horizontalAccuracy horizontal accuracy, meters, `null` if unknown
+     * @param verticalAccuracy   vertical accuracy, meters, `null` if unknown
      */
-    private fun updateLocation(latitude: Double, longitude: Double, altitude: Double, horizontalAccuracy: Int,
-                               verticalAccuracy: Int, time: Long = System.currentTimeMillis()) {
+    private fun updateLocation(latitude: Double, longitude: Double, altitude: Double?, horizontalAccuracy: Int?,
+                               verticalAccuracy: Int?, time: Long = System.currentTimeMillis()) {
         gps.lastKnownLocation = Location(GpsKt.SETTINGS_KEY).apply {
             this.latitude = latitude
             this.longitude = longitude
-            if (altitude != GpsKt.GPS_VALUE_UNAVAILABLE) this.altitude = altitude
-            if (horizontalAccuracy != GpsKt.GPS_ACCURACY_UNAVAILABLE) accuracy = horizontalAccuracy.toFloat()
+            altitude?.takeIfAvailable()?.let { this.altitude = it }
+            horizontalAccuracy?.takeIfAvailable()?.let { accuracy = it.toFloat() }
             this.time = time
         }
-        gps.verticalAccuracy = verticalAccuracy.takeIf { it != GpsKt.GPS_ACCURACY_UNAVAILABLE }?.toDouble()
+        gps.verticalAccuracy = verticalAccuracy?.takeIfAvailable()?.toDouble()
         gpsDict?.let {
             GpsKt.getLATITUDE_SETTING().save(it, latitude)
             GpsKt.getLONGITUDE_SETTING().save(it, longitude)
-            GpsKt.getALTITUDE_SETTING().save(it, altitude)
-            GpsKt.getHORIZONTAL_ACCURACY_SETTING().save(it, horizontalAccuracy)
-            GpsKt.getVERTICAL_ACCURACY_SETTING().save(it, verticalAccuracy)
+            GpsKt.getALTITUDE_SETTING().save(it, altitude ?: GpsKt.GPS_VALUE_UNAVAILABLE)
+            GpsKt.getHORIZONTAL_ACCURACY_SETTING().save(it, horizontalAccuracy ?: GpsKt.GPS_ACCURACY_UNAVAILABLE)
+            GpsKt.getVERTICAL_ACCURACY_SETTING().save(it, verticalAccuracy ?: GpsKt.GPS_ACCURACY_UNAVAILABLE)
             GpsKt.getTIMESTAMP_SETTING().save(it, time)
             it.commit()
         }
@@ -127,15 +130,22 @@
     /** Loads the last known location from the store. */
     private fun loadLocation() {
         val dict = gpsDict ?: return
-        val latitude = GpsKt.getLATITUDE_SETTING().load(dict) ?: GpsKt.GPS_VALUE_UNAVAILABLE
-        val longitude = GpsKt.getLONGITUDE_SETTING().load(dict) ?: GpsKt.GPS_VALUE_UNAVAILABLE
-        if (latitude == GpsKt.GPS_VALUE_UNAVAILABLE || longitude == GpsKt.GPS_VALUE_UNAVAILABLE) return
-        updateLocation(latitude, longitude,
-            GpsKt.getALTITUDE_SETTING().load(dict) ?: GpsKt.GPS_VALUE_UNAVAILABLE,
-            GpsKt.getHORIZONTAL_ACCURACY_SETTING().load(dict) ?: GpsKt.GPS_ACCURACY_UNAVAILABLE,
-            GpsKt.getVERTICAL_ACCURACY_SETTING().load(dict) ?: GpsKt.GPS_ACCURACY_UNAVAILABLE,
-            GpsKt.getTIMESTAMP_SETTING().load(dict) ?: 0L)
+        val latitude = GpsKt.getLATITUDE_SETTING().load(dict)?.takeIfAvailable() ?: return
+        val longitude = GpsKt.getLONGITUDE_SETTING().load(dict)?.takeIfAvailable() ?: return
+        updateLocation(
+            latitude = latitude,
+            longitude = longitude,
+            altitude = GpsKt.getALTITUDE_SETTING().load(dict),
+            horizontalAccuracy = GpsKt.getHORIZONTAL_ACCURACY_SETTING().load(dict),
+            verticalAccuracy = GpsKt.getVERTICAL_ACCURACY_SETTING().load(dict),
+            time = GpsKt.getTIMESTAMP_SETTING().load(dict) ?: 0L)
     }
+
+    /** This coordinate or altitude, `null` when it is [GpsKt.GPS_VALUE_UNAVAILABLE]. */
+    private fun Double.takeIfAvailable(): Double? = takeIf { it != GpsKt.GPS_VALUE_UNAVAILABLE }
+
+    /** This accuracy, `null` when it is [GpsKt.GPS_ACCURACY_UNAVAILABLE]. */
+    private fun Int.takeIfAvailable(): Int? = takeIf { it != GpsKt.GPS_ACCURACY_UNAVAILABLE }
 
     companion object {
 
